Chat bubbles are managed line by line instead of message by message. A long message split over several lines counts as several messages toward max-messages, so older messages lose only some of their lines. Every line vanishes after the same time, whatever the message's length, even though additional-time-per-line suggests otherwise. Each message also starts yet another per-tick follow task for the same player, and new bubbles jump into place a tick after they spawn. Bubbles should be tracked as whole messages: capped by message count, shown longer when they have more lines, and moved by one task per player.

Today the plugin keeps one flat list of armor stands per player in playerArmorStands, with the oldest stand first. Everything works on that flat list. The cap in displayChatMessage polls stands while the list size is at least maxMessages. The removal delay is set per stand. The follow task teleports the stands in list order. Nothing records which stands belong to which chat message, and that is the root of several rough edges.

The first is the cap. Say max-line-length is 10 and a player sends a 25 character message. splitMessageToLines gives three lines of 10, 10 and 5 characters, so three stands. With maxMessages at 5, a second three-line message finds a size of 3, evicts nothing, and brings the list to 6. A third message evicts while the size is at least 5, so it polls two stands. What remains is the 5 character tail of the first message floating above the others. The key is called max-messages, but it actually limits lines, and it cuts messages apart.

The second is timing. Every stand is scheduled with removeArmorStandAfterDelay(stand, initialDisplayTime + additionalTimePerLine). The additional time is added once, no matter how many lines the message has. With an initial time of 5 and an additional time of 2, a one-line message and a three-line message both last 7 seconds. The name additional-time-per-line, and the comment at that call, both describe a value that grows with the number of lines. I want the three-line message to stay for 5 + 2 × 3 = 11 seconds and the one-line message for 7. That changes what the setting does, but only toward what its name already says, and the config key is read the same way.

The third is the follow task. Each call to displayChatMessage ends with followPlayer, which starts a new runTaskTimer every tick. Those tasks only stop when the player goes offline or the list is empty. A player who sends ten messages in a row has ten tasks, and each one teleports every stand of that player every tick. They all put the stands in the same place, so the only visible effect is wasted work. It adds up on a busy server, though.

The fourth is placement. The first line spawns at 2.2 + heightOffset, and further lines go 0.3 lower. The follow loop, however, puts the top stand at 2.2 + 0.3 × size + heightOffset. A single one-line bubble therefore spawns at 2.2 and is pulled up to 2.5 on the next tick. Worse, the spawns happen in their own runTask calls, one per line, even though displayChatMessage already runs on the main thread through the runTask in onPlayerChat. Meanwhile the list is read and the next base location is taken from armorStands.getLast() before those stands exist.

The fix is to make a message the unit of tracking. I replace the flat map with playerMessages, a map from player to a LinkedList of messages, oldest first. Each message is the list of its stands, top line first. A second map, followTasks, holds the one BukkitTask per player that keeps the stands attached. Both maps are private, so nothing outside depends on their shape. The command class only calls reloadConfigValues, which I leave alone.

I considered keeping the flat list and stamping each stand with a message index, or grouping stands later by spawn time. Both would keep the current shape but need bookkeeping everywhere the list is touched. The code already treats a message as a batch: it splits the lines together and spawns them together. Storing that batch directly is the simpler choice. A stand's owner and message are then known from where the stand is held. The removal task no longer has to walk every player's list with playerArmorStands.values().forEach, as it does now.

In displayChatMessage, the cap now polls whole messages while the count is at least maxMessages, and removes every stand of each polled message. The stands are spawned directly in the method, with the same name, visibility, gravity, size and marker settings as before. They go into a new ArrayList, and that list is appended as one message. A new positionStands helper then places every stand of the player at once, so the new bubble is in its final spot in the tick it appears. The removal is scheduled once per message with initialDisplayTime + additionalTimePerLine × lines.size() seconds. Finally startFollowing makes sure the player has a follow task.

positionStands keeps today's layout. It counts all stands across the player's messages and puts the top one at 2.2 + 0.3 × count + heightOffset. It then steps down 0.3 for each stand, oldest message first. With three stands at offset 0, they land at 3.1, 2.8 and 2.5, whether they come from one message or three. That is the example the old followPlayer comment gave, and I move that comment onto the new helper so it stays true. startFollowing returns early if followTasks already has a task for the player. Otherwise it starts the timer and stores the returned BukkitTask, which needs the BukkitTask import. The task looks up the player's messages each tick. It cancels itself and leaves followTasks when the player is offline or has no messages left. I start the timer one tick later than before, because the stands have just been placed.

removeMessageAfterDelay takes the player's UUID and the message's stand list. It removes those stands and drops the list from that player's messages. If that leaves the player with nothing, it also drops the map entry, so the follow task ends on its next tick. List.remove matches by equals. A message's list is never empty, because splitMessageToLines always returns at least one line, and different messages hold different entities. So only the intended entry can match. If the message was already pushed out by the cap or by the player leaving, removing the stands again does nothing harmful, and the list simply no longer contains it.

removePlayerArmorStands and clearAllArmorStands both need to handle the new structure and the task map. On quit, the player's follow task is cancelled and removed, and every stand of every message is removed. On disable, every follow task is cancelled before the maps are cleared. A small removeStands helper holds the loop that removes one message's stands, since the cap, the timed removal, quit and disable all need it. The PluginDisableEvent handler still calls clearAllArmorStands exactly as before, and I leave it that way.

There are edge cases to keep in mind. With maxMessages at zero or below, the cap removes every older message, so only the newest bubble shows. The old code behaved the same way, counted in stands. A rejoining player gets a fresh Player object. The quit handler has already cancelled the old task, so the followTasks entry is gone and a new task is created for the new object. Within a tick, a follow task can only remove its own entry, because a second task is never created while the first is registered.

A test should pin down several things. Three three-line messages with maxMessages 5 leave all nine stands. A sixth message evicts the whole first message and not only part of it. A three-line message lasts initial plus three times the additional time. Sending several messages leaves exactly one follow task for the player. A new one-line bubble sits at 2.5 plus the offset in the same tick it spawns.

@@ -24,6 +24,7 @@
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point that shows each player's chat as floating name tags on invisible armor
@@ -44,17 +45,22 @@
     private boolean globalChatEnabled;
     private String globalChatSymbol;
     /**
-     * Per-player stands, oldest first. The same LinkedList instance is shared by the follow task
-     * and the removal tasks, so changes made by one are seen by the others.
-     */
-    private Map<UUID, LinkedList<ArmorStand>> playerArmorStands;
+     * Per-player chat messages, oldest first. Each entry holds the stands of one message, top line
+     * first, so max-messages and the display time apply to whole messages rather than to lines.
+     */
+    private Map<UUID, LinkedList<List<ArmorStand>>> playerMessages;
+    /**
+     * The single follow task of each player who has stands showing.
+     */
+    private Map<UUID, BukkitTask> followTasks;
 
     @Override
     public void onEnable() {
         // Writes the bundled config on first run so the keys read by loadConfigValues exist.
         saveDefaultConfig();
         loadConfigValues();
-        playerArmorStands = new HashMap<>();
+        playerMessages = new HashMap<>();
+        followTasks = new HashMap<>();
         getServer().getPluginManager().registerEvents(this, this);
 
         // Register the command executor and tab completer
@@ -131,53 +137,36 @@
     private void displayChatMessage(Player player, String message) {
         List<String> lines = splitMessageToLines(message);
         UUID playerId = player.getUniqueId();
-        // A new list is not in the map until the put below.
-        LinkedList<ArmorStand> armorStands = playerArmorStands.getOrDefault(playerId, new LinkedList<>());
-
-        // Remove oldest armor stands while the count has reached the limit
-        while (!armorStands.isEmpty() && armorStands.size() >= maxMessages) {
-            ArmorStand oldStand = armorStands.poll();
-            if (oldStand != null) {
-                oldStand.remove();
-            }
-        }
-
-        // The first line goes 2.2 blocks above the player's feet plus height-offset, and each
-        // further line goes 0.3 lower.
-        Location baseLocation = player.getLocation().add(0, 2.2 + heightOffset, 0);
-
-        // If there are existing armor stands, start from the last one
-        if (!armorStands.isEmpty()) {
-            baseLocation = armorStands.getLast().getLocation().subtract(0, 0.3, 0);
-        }
-
+        LinkedList<List<ArmorStand>> messages = playerMessages.computeIfAbsent(playerId, id -> new LinkedList<>());
+
+        // Remove whole oldest messages while the count has reached the limit
+        while (!messages.isEmpty() && messages.size() >= maxMessages) {
+            removeStands(messages.poll());
+        }
+
+        // This already runs on the main thread, so the stands are spawned straight away and the
+        // next message always sees them. positionStands moves them into place in the same tick.
+        Location spawnLocation = player.getLocation().add(0, 2.2 + heightOffset, 0);
+        List<ArmorStand> stands = new ArrayList<>();
         for (String line : lines) {
-            Location finalBaseLocation = baseLocation;
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    ArmorStand stand = (ArmorStand) player.getWorld().spawnEntity(finalBaseLocation, EntityType.ARMOR_STAND);
-                    stand.setCustomName(ChatColor.translateAlternateColorCodes('&', translateHexColorCodes(line)));
-                    stand.setCustomNameVisible(true);
-                    stand.setGravity(false);
-                    stand.setVisible(false);
-                    stand.setSmall(true);
-                    stand.setMarker(true);
-
-                    armorStands.add(stand);
-
-                    // Schedule removal of the ArmorStand after the display time plus additional time per line
-                    removeArmorStandAfterDelay(stand, initialDisplayTime + additionalTimePerLine);
-                }
-            }.runTask(this);
-            baseLocation = baseLocation.subtract(0, 0.3, 0);
-        }
-
-        // Store the updated list of ArmorStands
-        playerArmorStands.put(playerId, armorStands);
-
-        // Schedule task to keep ArmorStands following the player
-        followPlayer(player, armorStands);
+            ArmorStand stand = (ArmorStand) player.getWorld().spawnEntity(spawnLocation, EntityType.ARMOR_STAND);
+            stand.setCustomName(ChatColor.translateAlternateColorCodes('&', translateHexColorCodes(line)));
+            stand.setCustomNameVisible(true);
+            stand.setGravity(false);
+            stand.setVisible(false);
+            stand.setSmall(true);
+            stand.setMarker(true);
+            stands.add(stand);
+        }
+        messages.add(stands);
+
+        positionStands(player, messages);
+
+        // The message stays for the initial time plus the additional time for each of its lines
+        removeMessageAfterDelay(playerId, stands, initialDisplayTime + additionalTimePerLine * lines.size());
+
+        // Keep the stands following the player, with one task per player
+        startFollowing(player);
     }
 
     private void displayParticles(Player player) {
@@ -220,46 +209,86 @@
     }
 
     /**
-     * Runs every tick and stops once the player is offline or no stands remain. Three stands at
-     * offset 0 sit at 3.1, 2.8 and 2.5 above the feet, with the oldest on top.
-     */
-    private void followPlayer(Player player, List<ArmorStand> armorStands) {
+     * Places every stand of the player, oldest message on top. Three stands at offset 0 sit at 3.1,
+     * 2.8 and 2.5 above the feet, whether they come from one message or from three.
+     */
+    private void positionStands(Player player, List<List<ArmorStand>> messages) {
+        int standCount = 0;
+        for (List<ArmorStand> stands : messages) {
+            standCount += stands.size();
+        }
+
+        Location loc = player.getLocation().add(0, 2.2 + 0.3 * standCount + heightOffset, 0);
+        for (List<ArmorStand> stands : messages) {
+            for (ArmorStand stand : stands) {
+                stand.teleport(loc);
+                loc = loc.subtract(0, 0.3, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs every tick and stops once the player is offline or no messages remain. Only one task
+     * runs per player, however many messages they send.
+     */
+    private void startFollowing(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (followTasks.containsKey(playerId)) {
+            return;
+        }
+
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                LinkedList<List<ArmorStand>> messages = playerMessages.get(playerId);
+                if (!player.isOnline() || messages == null || messages.isEmpty()) {
+                    cancel();
+                    followTasks.remove(playerId);
+                    return;
+                }
+
+                positionStands(player, messages);
+            }
+        }.runTaskTimer(this, 1L, 1L);
+        followTasks.put(playerId, task);
+    }
+
+    /**
+     * The delay is in seconds and is converted at 20 ticks per second. A message already pushed out
+     * by max-messages or by the player leaving is simply no longer in the list.
+     */
+    private void removeMessageAfterDelay(UUID playerId, List<ArmorStand> stands, int delayInSeconds) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!player.isOnline() || armorStands.isEmpty()) {
-                    cancel();
-                    return;
+                removeStands(stands);
+                LinkedList<List<ArmorStand>> messages = playerMessages.get(playerId);
+                if (messages != null) {
+                    messages.remove(stands);
+                    if (messages.isEmpty()) {
+                        playerMessages.remove(playerId);
+                    }
                 }
-
-                Location loc = player.getLocation().add(0, 2.2 + 0.3 * armorStands.size() + heightOffset, 0);
-                for (ArmorStand stand : armorStands) {
-                    stand.teleport(loc);
-                    loc = loc.subtract(0, 0.3, 0);
-                }
-            }
-        }.runTaskTimer(this, 0L, 1L);
-    }
-
-    /**
-     * The delay is in seconds and is converted at 20 ticks per second. The owner of a stand is not
-     * stored, so every player's list is searched.
-     */
-    private void removeArmorStandAfterDelay(ArmorStand stand, int delayInSeconds) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                stand.remove();
-                playerArmorStands.values().forEach(armorStands -> armorStands.remove(stand));
             }
         }.runTaskLater(this, delayInSeconds * 20L);
     }
 
+    private void removeStands(List<ArmorStand> stands) {
+        for (ArmorStand stand : stands) {
+            stand.remove();
+        }
+    }
+
     private void removePlayerArmorStands(UUID playerId) {
-        List<ArmorStand> armorStands = playerArmorStands.remove(playerId);
-        if (armorStands != null) {
-            for (ArmorStand stand : armorStands) {
-                stand.remove();
+        BukkitTask task = followTasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+
+        List<List<ArmorStand>> messages = playerMessages.remove(playerId);
+        if (messages != null) {
+            for (List<ArmorStand> stands : messages) {
+                removeStands(stands);
             }
         }
     }
@@ -270,11 +299,16 @@
     }
 
     private void clearAllArmorStands() {
-        for (List<ArmorStand> armorStands : playerArmorStands.values()) {
-            for (ArmorStand stand : armorStands) {
-                stand.remove();
-            }
-        }
-        playerArmorStands.clear();
+        for (BukkitTask task : followTasks.values()) {
+            task.cancel();
+        }
+        followTasks.clear();
+
+        for (List<List<ArmorStand>> messages : playerMessages.values()) {
+            for (List<ArmorStand> stands : messages) {
+                removeStands(stands);
+            }
+        }
+        playerMessages.clear();
     }
 }
